The manage permission and common-app flag of the current org are only brought up to date by switching org, so a permission granted meanwhile stays unseen. Let callers refresh both in place, keeping the org and its app list, and leaving them alone when offline or no org is current.

currentOrgInfo starts as an empty CTPOrgInfo, and by its own comment changeOrgAndReturnAppList is what updates and posts it again. The class comment likewise calls it the result of the last org switch. So hasOrgAuthPermission and isUseCommon are as old as that switch. If the server grants management rights on org "b" after the user enters it, hasOrgAuthPermission stays false until somebody switches again, which is a heavy way to re-read two booleans.

I want a separate operation that takes the id from mCurrentOrg, runs checkOrgManagePermission and isUseCommonApp together, and writes both answers into the existing CTPOrgInfo before posting it. Calling the switch again with the same org would also work, but it does the work of a switch when nothing has been switched. Updating the same object keeps appList as it is, and the workbench and shortcut settings fragments already observe this LiveData, so they receive the new values without changes of their own. Both comments need to mention the second writer.

The permission check ends in onErrorReturn with false, so running it offline would take away a permission the user really has. I therefore check the network first and emit false without posting; the same goes for a missing org or an empty id. A request that fails while the network is up still reads as no permission, which I accept because the check itself cannot tell the two apart. The user may also switch while the answers are on their way, so I compare the current id again before writing. An error from isUseCommonApp reaches the subscriber and nothing is posted.

For org "b" with the permission newly granted, the flag goes from false to true and the result is true. If the current org has become "c" by the time the answers arrive, the result is false and the info for "c" is untouched. Tests should pin down both cases, the offline case, and that appList is the same list afterwards.

@@ -59,8 +59,8 @@
      */
     public MutableLiveData<Boolean> hasPermission = new MutableLiveData<>();;
     /**
-     * Starts with an empty CTPOrgInfo; changeOrgAndReturnAppList updates this same object in place
-     * and posts it again.
+     * Starts with an empty CTPOrgInfo; changeOrgAndReturnAppList and refreshCurrentOrgInfo update
+     * this same object in place and post it again.
      */
     public MutableLiveData<CTPOrgInfo> currentOrgInfo = new MutableLiveData<>(new CTPOrgInfo());;
     /**
@@ -470,7 +470,31 @@
     }
 
     /**
-     * Result of the last org switch. A null appList is what changeOrg treats as failure.
+     * Fetches the manage permission and the common-app flag of the current org again, without
+     * switching org or touching the app list. Gives false and posts nothing when offline, when no
+     * org is current, or when the org was switched before the answers arrived.
+     */
+    public Observable<Boolean> refreshCurrentOrgInfo() {
+        OrgEntity org = mCurrentOrg.getValue();
+        if (org == null || TextUtils.isEmpty(org.id) || !NetworkUtils.isAvailable()) {
+            return Observable.just(false);
+        }
+        return Observable.zip(checkOrgManagePermission(org.id), isUseCommonApp(), (hasPermission, isUseCommon) -> {
+            OrgEntity latestOrg = mCurrentOrg.getValue();
+            CTPOrgInfo orgInfo = currentOrgInfo.getValue();
+            if (orgInfo == null || latestOrg == null || !Objects.equals(latestOrg.id, org.id)) {
+                return false;
+            }
+            orgInfo.hasOrgAuthPermission = hasPermission;
+            orgInfo.isUseCommon = isUseCommon;
+            currentOrgInfo.postValue(orgInfo);
+            return true;
+        });
+    }
+
+    /**
+     * Result of the last org switch, with both flags as last refreshed. A null appList is what
+     * changeOrg treats as failure.
      */
     public static class CTPOrgInfo {
         public List<AppOfOrgEntity> appList;
